The image helpers run on every row bind in several list adapters, and each call builds a fresh set of Glide request options from scratch. That covers the placeholder, the error drawable, the disk cache strategy and the animation setting. The rounded variant also builds a new corner transformation and size override each time. These settings are the same on every bind for a given default drawable and radius, so scrolling repeats the same setup work over and over. Loading should reuse that unchanging configuration. What each image looks like and how it is cached must stay exactly the same.

Today each public `show` method creates a new `RequestOptions` per call. It sets placeholder and error to the same drawable, sets `DiskCacheStrategy.ALL` and calls `dontAnimate()`. The rounded variant starts from `RequestOptions.bitmapTransform(new RoundedCorners(...))`, adds `.override(300, 300)` and then sets the same four things. Every one of those setters allocates or mutates option state. Glide then copies that state into its own request builder inside `apply`, so our instance is thrown away right after the call.

This matters because of where these methods are called. Several adapters call the three-argument `show` with `item.cover` and a row's `ivCover` from their bind code. The banner adapter does the same per page, and the binding loader goes through the four-argument overload for every bound image. During a fling that means one throwaway options object, with its inner option maps and flags, per visible row per bind. The result is always identical. For the plain overload it depends on nothing at all. For the error overload it depends only on the drawable id. For the rounded overload it depends on the drawable id and the corner radius in pixels.

So the fix is to build each distinct configuration once and hand Glide the same instance every time. Glide's `apply` only reads from the options it is given and merges them into the builder. A shared instance is therefore safe as long as nobody mutates it. To make that guarantee explicit I lock each shared instance with `lock()`. Any later setter call on it would then fail loudly instead of silently changing every future request.

For the plain overload one static instance is enough. I build it in a static field through a small helper that applies placeholder, error, `DiskCacheStrategy.ALL`, `dontAnimate()` and then `lock()`, in the same order as now. For the error overload I keep today's rule that 0 means `icon_def_image_2`. I normalise the id first, and if it equals the default I return the same static instance. Otherwise I look the id up in a `SparseArray` and build and store the options on a miss. The binding loader passes `R.mipmap.icon_def_image_2`, which now maps straight to the shared default. It also passes `R.mipmap.icon_def_avatar`, which gets one cached entry.

For the rounded overload the key has to capture everything that varies. The drawable id is one part. The radius must be the pixel value after `QMUIDisplayHelper.dp2px(mContext, radius)`, not the dp value. Density could change with the configuration, and keying on the pixel value keeps the transformation correct when that happens. I still call `dp2px` on every call because it is a cheap multiply. I pack the pixel radius into the high 32 bits and the normalised id into the low 32 bits of a long, and use a `LongSparseArray`. The cached options are built exactly as today: `bitmapTransform(new RoundedCorners(px))`, then `override(300, 300)`, then the shared helper. Take radius 8 on a density-2 screen with errorImage 0. The present code builds a `RoundedCorners(16)` with override 300 by 300 and placeholder/error `icon_def_image_2` on every call. The new code builds exactly that once under key (16 << 32) | id, and every later call with the same arguments returns it.

I considered a few alternatives. One is to reuse a single mutable options object and reset it per call, but that is fragile and still does the setter work. Another is to switch to `Glide.with(imageView)`, but that changes lifecycle behaviour the callers did not ask for. A third is a `HashMap` with boxed keys, but the platform sparse arrays avoid boxing on the lookup path, which is the point of the change. `showGif` is called far less and uses a single `error` setting, so I leave it alone.

On threading, binds probably always happen on the main thread. Still, nothing in these helpers enforces that, and the two caches are plain sparse arrays. I make the two lookup helpers `synchronized`. An uncontended monitor costs much less than the allocations being removed, and it keeps concurrent callers from corrupting the arrays. `DEFAULT_OPTIONS` is set up in the static initializer, so it needs no lock.

Now the edge cases. `RoundedCorners` rejects a non-positive radius. That throw now happens inside the cache helper on the first call, just as it happened inline before, and nothing is stored, so later calls throw the same way. A negative pixel radius still produces a distinct key because the shift is done on a long. Resource ids are positive ints, but masking with `0xffffffffL` keeps the low half clean in any case. Both caches grow with the number of distinct drawable ids and radii, which in practice is a handful. Memory use stays small and needs no eviction.

The other changes follow from this. I need imports for `android.util.SparseArray` and `android.util.LongSparseArray`. The comments inside the three `show` methods have to say that the options are shared and prebuilt. The comment about 0 selecting `icon_def_image_2` stays true. The rounded comment's example about 16-pixel corners at density 2 stays true as well. Public signatures do not change, so every existing call compiles and behaves as before.

A test should pin down a few things. Repeated calls with the same errorImage must get the identical options instance. Calls with errorImage 0 and with `icon_def_image_2` must both get the default instance. Two different radii on the same density must get different instances, while the same pixel radius from different dp inputs must share one. Every shared instance must still carry placeholder, error, `DiskCacheStrategy.ALL`, the animation-off flag and, for the rounded variant, the 300 by 300 override. Finally, any attempt to mutate a shared instance must throw because it is locked.

@@ -7,6 +7,8 @@
 package com.lorvinix.basics.utils;
 
 import android.content.Context;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.lorvinix.basics.R;
@@ -21,16 +23,55 @@
  * Describe:Glide 加载图片
  */
 public class GlideUtils {
+    //默认占位图的加载配置,只构建一次,所有请求共用
+    private static final RequestOptions DEFAULT_OPTIONS = buildOptions(new RequestOptions(), R.mipmap.icon_def_image_2);
+    //按错误图缓存的加载配置
+    private static final SparseArray<RequestOptions> OPTIONS_BY_ERROR = new SparseArray<>();
+    //按圆角像素和错误图缓存的加载配置
+    private static final LongSparseArray<RequestOptions> ROUNDED_OPTIONS = new LongSparseArray<>();
+
+    // Shared options are locked so that no caller can mutate them after they are built.
+    private static RequestOptions buildOptions(RequestOptions base, int image) {
+        return base.placeholder(image)
+                .error(image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .lock();
+    }
+
+    private static synchronized RequestOptions optionsFor(int errorImage) {
+        int image = errorImage == 0 ? R.mipmap.icon_def_image_2 : errorImage;
+        if (image == R.mipmap.icon_def_image_2) {
+            return DEFAULT_OPTIONS;
+        }
+        RequestOptions options = OPTIONS_BY_ERROR.get(image);
+        if (options == null) {
+            options = buildOptions(new RequestOptions(), image);
+            OPTIONS_BY_ERROR.put(image, options);
+        }
+        return options;
+    }
+
+    private static synchronized RequestOptions roundedOptionsFor(int errorImage, int radiusPx) {
+        int image = errorImage == 0 ? R.mipmap.icon_def_image_2 : errorImage;
+        long key = ((long) radiusPx << 32) | (image & 0xffffffffL);
+        RequestOptions options = ROUNDED_OPTIONS.get(key);
+        if (options == null) {
+            options = buildOptions(RequestOptions
+                    .bitmapTransform(new RoundedCorners(radiusPx))
+                    .override(300, 300), image);
+            ROUNDED_OPTIONS.put(key, options);
+        }
+        return options;
+    }
+
     //使用默认占位图
     public static void show(Context mContext, Object url, ImageView imageView){
         // icon_def_image_2 is passed to both placeholder and error, so one default image covers both cases.
+        // The options are prebuilt once and shared by every call.
         Glide.with(mContext)
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.icon_def_image_2)
-                        .error(R.mipmap.icon_def_image_2)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate())
+                .apply(DEFAULT_OPTIONS)
                 .into(imageView);
     }
     //gif
@@ -55,15 +96,11 @@
     public static void show(Context mContext, Object url, int errorImage, ImageView imageView) {
         // An errorImage of 0 selects icon_def_image_2, and any other id is used for both
         // placeholder and error. BindingImageViewLoader passes its default drawables through this
-        // overload.
+        // overload. Options are built once per drawable id and shared afterwards.
         Glide
                 .with(mContext)
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(errorImage==0?R.mipmap.icon_def_image_2:errorImage)
-                        .error(errorImage==0?R.mipmap.icon_def_image_2:errorImage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate())
+                .apply(optionsFor(errorImage))
                 .into(imageView);
     }
     /**
@@ -73,20 +110,14 @@
      */
     public static void show(Context mContext, Object url, int errorImage, ImageView imageView,int radius) {
         // radius goes through QMUIDisplayHelper.dp2px with the context before reaching RoundedCorners. The request also carries
-        // a fixed 300 by 300.
-        RequestOptions requestOptions = RequestOptions
-                .bitmapTransform(new RoundedCorners(QMUIDisplayHelper.dp2px(mContext, radius)))
-                .override(300, 300);
+        // a fixed 300 by 300. Options are built once per pixel radius and drawable id and shared afterwards.
+        int radiusPx = QMUIDisplayHelper.dp2px(mContext, radius);
         // Example: radius 8 on a screen of density 2 gives 16-pixel corners on an image decoded to
         // fit 300 by 300.
         Glide
                 .with(mContext)
                 .load(url)
-                .apply(requestOptions
-                        .placeholder(errorImage==0?R.mipmap.icon_def_image_2:errorImage)
-                        .error(errorImage==0?R.mipmap.icon_def_image_2:errorImage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate())
+                .apply(roundedOptionsFor(errorImage, radiusPx))
                 .into(imageView);
     }
 }
